The lower third always opens its first box from the left edge and slides the first text in from the left, even when that text is Arabic or Hebrew. For right-to-left text the reveal therefore runs against the reading direction. The first box and its text should mirror the motion for such text. The final position, the timing and left-to-right titles must stay as they are.

In the first text pass, box1 always gets `left` as its left edge and `left + boxWidth1` as its right edge, so the box can only grow rightward. The slide distance `movePixel2` is always the negated padded width, so the text can only enter from the left. Nothing in either calculation looks at the direction of the text. The box of a right-to-left title therefore opens from the end of its line towards its beginning, and the slide moves the same wrong way.

The `layout` parameter already knows the direction, so I ask it through `getParagraphDirection(0)` and compare the result with `Layout.DIR_RIGHT_TO_LEFT`. I prefer this to a constructor option. The view creates this strategy for "Lower_Third_2" with no arguments, so an option would stay at its default until someone also changed that call. It could also disagree with the text actually being drawn. The first line decides for the whole text, because all lines share one box and one slide, and a mixed text cannot sensibly open from both sides at once.

Take `left` = 100 and a padded width of 360 px, at a moment when `percentT1B1` is 0.5, so `boxWidth1` is 180. Today box1 spans 100 to 280 for any text. With the mirrored motion, right-to-left text gives 280 to 460, while left-to-right text still gives 100 to 280. When `percentT1B1` reaches 1, both directions span 100 to 460, so the resting box is the same. The text's starting offset is −360 px today. It becomes +360 px for right-to-left text and stays −360 px otherwise, and it still reaches 0 at 1000 ms.

The existing `clipRect(box1)` needs no change, because box1 has its full width once the slide starts at 500 ms. Text shifted by +360 px lies beyond the right edge and is hidden just as text shifted by −360 px is hidden on the left. `movePixel1` already holds the same padded width that `movePixel2` adds up again, so I reuse it and change only the sign. The second box grows downward and its text drops from above, and that motion has no horizontal direction to mirror. The comments that describe the box and the slide as always starting on the left have to be corrected as well.

A test should pin the first box's rectangle for a left-to-right and a right-to-left layout, at the start, partway through and at the end of its growth. The right edge must stay fixed in the right-to-left case and the left edge in the other, and the final rectangles must match. It should also check the sign of the text offset when the slide begins, and that the offset is zero for both directions at 1000 ms. A text whose first paragraph is left-to-right and whose second is right-to-left should keep the rightward motion.

@@ -4,6 +4,8 @@
  * paints its own box into box1 or box2 and clips the text to that box, so text outside the growing
  * box stays hidden. The stages are box 1 at 0–500 ms, text 1 at 500–1000 ms, and box 2 with text 2
  * at 1000–1500 ms, then holdTime, then a 100 ms fade. Neither pass draws an outline.
+ * When the first text is right-to-left, box 1 and text 1 are mirrored: the box grows leftward from
+ * its right edge and the text slides in from the right.
  */
 package com.navercorp.android.selective.live.ui.live.overlay.core.text.strategy
 
@@ -84,8 +86,7 @@
         val movePixel1 = (textPadding1.left
                 + layout.width
                 + textPadding1.right)
-        // Runs 0→1 over the first 500 ms, so in that example the box widens from its left edge to
-        // 360 px.
+        // Runs 0→1 over the first 500 ms, so in that example the box widens from 0 to 360 px.
         val percentT1B1 = getCubicBezierValue(
             keyframe,
             lower2_B1_B,
@@ -99,10 +100,16 @@
         )
 
         val boxWidth1 = movePixel1 * percentT1B1
+        // Left-to-right text keeps the left edge fixed and grows the box rightward. Right-to-left
+        // text keeps the right edge fixed and grows it leftward. The first line decides for the
+        // whole text, because all lines share one box.
+        val isRtl = layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT
+        val boxLeft1 = if (isRtl) left + movePixel1 - boxWidth1 else left.toFloat()
+        val boxRight1 = if (isRtl) (left + movePixel1).toFloat() else left + boxWidth1
         box1.set(
-            left.toFloat(),
+            boxLeft1,
             top.toFloat(),
-            left + boxWidth1,
+            boxRight1,
             (top + textPadding1.top
                     + layout.height
                     + textPadding1.bottom).toFloat()
@@ -129,11 +136,10 @@
         //Text Mask
         canvas.clipRect(box1)
 
-        // The text starts a full box width to the left, −360 px in the example, and reaches 0 at
-        // 1000 ms. Because it is clipped to box1, it slides in from the box's left edge.
-        val movePixel2 = (-(textPadding1.left
-                + layout.width
-                + textPadding1.right))
+        // The text starts a full box width to the side its box grew from and reaches 0 at 1000 ms.
+        // In the example that is −360 px for left-to-right text and +360 px for right-to-left
+        // text. Because it is clipped to box1, it slides in from the box's left or right edge.
+        val movePixel2 = if (isRtl) movePixel1 else -movePixel1
         val percentLine2B2 = getCubicBezierValue(
             keyframe,
             lower2_T1_B,
